An immobilization packet can carry a pair of values that means nothing. A freeze with zero or negative ticks, for example from `immobilize(target, 0)` or a computed duration that goes negative, is sent to clients as immobilize=true with that duration. A release built through the constructor, or read from the wire, can also carry a nonzero duration. These pairs reach the client handler unchanged, and what it does with them is undefined. Every packet should instead be either a freeze of at least one tick or a release with duration 0, whether it is built on the server or read on the client.

Today the constructor stores whatever it is given. The `immobilize` factory forwards `durationTicks` as is, with the flag set to true. `read` rebuilds a packet from the wire through the same constructor. The header comment says plainly that the fields are passed unchanged to `ImmobilizationHandler.handlePacket`. The only convention the file states about the values is in the `release` comment: a release is false with a duration of 0. Nothing enforces that convention, and nothing stops a freeze from carrying a duration that cannot freeze anything.

This matters in practice. Most callers pass positive constants such as 60, 100 or 240. At least two callers, in the stone sandwich entity and the camera shake request packet, pass a `duration` variable that they compute or receive, and it can probably be zero or below. For those, `immobilize(target, 0)` gives the triple (id, true, 0), and `immobilize(target, -20)` gives (id, true, -20). How the client handler reads a negative remaining time is something it decides on its own. If it counts down until it reaches 0, a negative value could hold the entity forever. If it checks for values at or below 0, the packet is a release in disguise. Either way the wire carries a state that the release convention was meant to rule out.

I want a single invariant that holds for every instance: immobilize is true only when duration is at least 1, and a release always has duration 0. The right place for it is the constructor. Both factories and `read` go through the constructor, so packets built on the server and packets decoded on the client are normalised the same way. That way the handler never sees a contradictory pair, even one from a sender that skipped the factories. `write` still writes the stored fields in the same order and types, so the wire format is unchanged. The only difference is that `write` can no longer emit a (true, ≤0) pair or a (false, nonzero) pair.

For a non-positive freeze I choose to send a release. I considered clamping such durations to one tick, but that invents a freeze the caller never asked for. I also considered throwing an exception, but these durations are computed during entity ticks, and an exception there would take down far more than one packet. A freeze that lasts no ticks has the same effect as ending the freeze now, so turning it into a release is the honest reading. This has a real consequence. An entity already frozen by some other effect would be released by a zero-length `immobilize`. Today that entity would get whatever (true, 0) happens to mean. I accept this, because a caller asking for zero ticks of freeze has no better meaning to rely on.

Some examples. `immobilize(target, 60)` gives (id, true, 60) before and after. `immobilize(target, 0)` gives (id, true, 0) today and (id, false, 0) after. `immobilize(target, -20)` gives (id, true, -20) today and (id, false, 0) after. `new ImmobilizationPacket(7, false, 40)` keeps duration 40 today and gets 0 after. `release(target)` gives (id, false, 0) both ways.

Several comments need to change with the code. The header claims the values are passed unchanged, which will no longer be true. It should state the invariant instead. The `immobilize` factory gets a comment saying that durations of zero or less are sent as a release. The `release` comment should say that the pair is now guaranteed rather than merely conventional. `read` should note that decoded values are normalised. The `handle` comment can add that the handler only ever receives a positive freeze or a zero-length release. The field names, the factory signatures and the registration in the network handler all stay the same, so every existing call site compiles and gets the same packet for positive durations.

A test should build packets through the constructor and both factories and check the stored fields. It should cover a positive freeze, a freeze of 0, a negative freeze, and a release given a nonzero duration. It should also round-trip each of these through `write` and `read` on a buffer, and confirm that the decoded triple matches the normalised one. It is also worth a test that writes a raw (true, -5) triple into a buffer by hand and checks that `read` returns a release with duration 0. That pins down the wire-side protection without relying on the factories.

@@ -1,7 +1,9 @@
 /*
  * Tells clients to freeze or release an entity, named by its network id, for a number of ticks.
  * The immobilize and release factories build it. The fields travel as id, flag, duration, and on
- * the client they are passed unchanged to ImmobilizationHandler.handlePacket.
+ * the client they are passed to ImmobilizationHandler.handlePacket. Every packet, whether built
+ * here or read from the wire, is either a freeze of at least one tick or a release with a
+ * duration of 0; the constructor turns any other pair into one of those two before it is stored.
  */
 package com.welbevo.shukakureborn.common.network;
 
@@ -21,17 +23,26 @@
         private final int duration; // in ticks
 
         public ImmobilizationPacket(int entityId, boolean immobilize, int duration) {
+                // A freeze needs at least one tick; anything shorter cannot hold the entity and is
+                // stored as a release. A release always carries a duration of 0, so clients never
+                // receive a flag and duration that contradict each other.
+                boolean freezes = immobilize && duration > 0;
                 this.entityId = entityId;
-                this.immobilize = immobilize;
-                this.duration = duration;
+                this.immobilize = freezes;
+                this.duration = freezes ? duration : 0;
         }
 
+        /**
+         * Freezes the entity for durationTicks ticks. A duration of zero or less cannot freeze
+         * anything, so such a packet is sent as a release instead.
+         */
         public static ImmobilizationPacket immobilize(LivingEntity entity, int durationTicks) {
                 return new ImmobilizationPacket(entity.m_19879_(), true, durationTicks);
         }
 
         /**
-         * A release sends false with a duration of 0.
+         * A release sends false with a duration of 0. The constructor guarantees that pair for
+         * every packet that does not freeze, however it was built.
          */
         public static ImmobilizationPacket release(LivingEntity entity) {
                 return new ImmobilizationPacket(entity.m_19879_(), false, 0);
@@ -46,6 +57,10 @@
                 buf.writeInt(packet.duration);
         }
 
+        /**
+         * Decoded values go through the constructor, so a malformed pair from the wire is
+         * normalised the same way as one built on the server.
+         */
         public static ImmobilizationPacket read(FriendlyByteBuf buf) {
                 return new ImmobilizationPacket(
                         buf.readInt(),
@@ -56,7 +71,8 @@
 
         /**
          * The handler is queued for the main thread and runs only on the client dist; elsewhere
-         * the queued work does nothing.
+         * the queued work does nothing. The handler only ever receives a freeze with a positive
+         * duration or a release with a duration of 0.
          */
         public static void handle(ImmobilizationPacket packet, Supplier<NetworkEvent.Context> ctx) {
                 ctx.get().enqueueWork(() ->
